Every crouch flip plays a cue right away, so a player who taps sneak quickly (or a client macro toggling it every tick) makes the sound fire on nearly every server tick, which is noisy for everyone nearby. I'd like a short minimum gap between cues for the same player. Flips inside that gap should stay silent, but the mod must keep tracking the real crouch state so later cues still match what the player is doing. Normal crouching and standing, spaced more than a few ticks apart, should sound exactly as they do today.

Today the server tick handler walks the player list and compares each player's current crouch flag, from `method_5715`, with the value stored in `playerCrouchStates`. A false-to-true flip plays the chosen sound at pitch 1.4, and a true-to-false flip plays it at 1.0. Nothing limits how often this happens. The only throttle is the tick rate itself, so a flag that alternates every tick produces a cue on every tick. That is the weakness I want to address: the mod's whole job is this cue, and it currently has no way to keep the cue from turning into spam.

The fix is a per-player cooldown measured in server ticks. I need a notion of "now" that is cheap and already tied to the callback I have. The simplest is a `tickCount` field on the initializer, incremented once at the top of the `END_SERVER_TICK` lambda. It does not depend on any server API beyond what the file already uses. It also advances exactly when the comparison runs, so the cooldown is counted in the same units the flip detection works in. Next to it goes a `lastCueTicks` map from UUID to the tick of that player's last cue, and a constant `CUE_COOLDOWN_TICKS` of 4, a fifth of a second at 20 ticks per second. That is short enough that deliberate crouch and stand movements still sound, and long enough to swallow tap-spam.

I record the cue tick inside `playSound`, right after the sound call, rather than in each branch. Recording it there means that any path that actually plays a sound also starts the window, and the two branches stay symmetric. `playSound` already receives the player, and `method_5667` is already how the loop gets the UUID, so the call is the same one the file already makes. A small `isCueReady` helper reads the map. If the player has no entry, it treats them as ready. Otherwise it checks whether `tickCount - lastCue >= CUE_COOLDOWN_TICKS`. I avoid a sentinel default such as `Long.MIN_VALUE`, because subtracting it would overflow and could wrongly report "not ready".

Another option the code suggests is to skip updating `playerCrouchStates` while a player is on cooldown, so that the flip is "replayed" once the window closes. I reject that. The stored state would then lag behind reality, and the next comparison could fire a cue for a flip that happened ticks ago, or miss the real one entirely. The existing comment already warns that ordering matters here. So the state is still written unconditionally at the end of the loop body, and only the sound is suppressed. I will reword the comment above the branches so it says this.

That choice has a known edge. Suppressed flips are simply dropped. A player who crouches, gets the start cue, and then stands one tick later will stay standing without a stop cue, so the last sound heard does not match their posture. I accept this. The alternative, queuing deferred cues, adds state for a case that only arises from deliberate spam, and a deferred cue arriving later would be more confusing than a missing one.

Two worked examples make the behaviour concrete. Suppose a player starts crouching at tick 10 and stands at tick 12. Under the present lines, both flips play: pitch 1.4 at tick 10 and pitch 1.0 at tick 12. Under the new lines, tick 10 plays and records 10. At tick 12, 12 − 10 = 2 is less than 4, so the stand is silent, although `playerCrouchStates` becomes false. If the player instead stands at tick 14, then 14 − 10 = 4 meets the bound, and the 1.0 cue plays as before.

The first-seen behaviour is unchanged. A player already crouching when first seen has no `lastCueTicks` entry, so they are ready, and they still get the one start cue the existing comment describes. The in-air sound choice is also untouched. `cueReady` is computed once per player per tick, before the branches, and both branches AND it into their condition.

`lastCueTicks` has the same lifetime issue the file already admits for `playerCrouchStates`: entries are never removed. It only gains an entry for players who actually got a cue. I note this in the field comment instead of introducing pruning, which is a separate concern. The class Javadoc also gains a sentence about the cooldown, since it currently describes every flip as playing a cue.

The existing test constructs the class and calls `onInitialize()`. That still compiles and registers the same callback. A test for this feature should drive the registered tick callback with a player whose crouch flag flips on consecutive ticks. It should assert that only the first flip plays, that a flip exactly `CUE_COOLDOWN_TICKS` after the last cue plays again, and that a suppressed flip still updates the stored state, so the next spaced-out flip plays the pitch that matches the real transition.

@@ -16,7 +16,9 @@
 
 /**
  * Plays a cue when a player's crouch flag flips between server ticks. Start and stop use the same
- * sound and differ only in pitch: 1.4 to start, 1.0 to stop.
+ * sound and differ only in pitch: 1.4 to start, 1.0 to stop. A player gets at most one cue per
+ * CUE_COOLDOWN_TICKS server ticks; flips inside that window still update the tracked state but stay
+ * silent, so rapid crouch toggling does not spam the sound.
  */
 public class CrouchingSound implements ModInitializer {
     public static final String MOD_ID = "crouching-sound";
@@ -25,6 +27,15 @@
     // Track crouch states for each player
     private final Map<UUID, Boolean> playerCrouchStates = new HashMap<>();
 
+    // Minimum number of server ticks between two cues for the same player (20 ticks per second)
+    private static final int CUE_COOLDOWN_TICKS = 4;
+
+    // Server ticks seen since initialization, used to space cues apart
+    private long tickCount = 0;
+
+    // Tick at which each player last got a cue; like playerCrouchStates, entries are never removed
+    private final Map<UUID, Long> lastCueTicks = new HashMap<>();
+
     @Override
     public void onInitialize() {
         // Log that the mod is initializing
@@ -32,6 +43,9 @@
 
         // Register a server tick event to check crouch states
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Advance the clock the cooldown is measured against
+            tickCount++;
+
             // The stored state is read before it is overwritten at the end of this loop body.
             // Writing it first would make old and new always equal, so no cue would play.
             for (class_3222 player : server.method_3760().method_14571()) {
@@ -45,13 +59,15 @@
                 // Check if player is in air
                 boolean isInAir = !player.method_24828();
 
-                // Play sound if crouch state changed
-                if (isCrouching && !wasCrouching) {
+                // Play sound if crouch state changed, unless this player's last cue is still
+                // within the cooldown window. The state is updated below either way.
+                boolean cueReady = isCueReady(playerId);
+                if (isCrouching && !wasCrouching && cueReady) {
                     // Player started crouching
                     playSound(player,
                             isInAir ? class_3417.field_15067 : class_3417.field_14883,
                             1.4f);
-                } else if (!isCrouching && wasCrouching) {
+                } else if (!isCrouching && wasCrouching && cueReady) {
                     // Player stopped crouching
                     playSound(player,
                             isInAir ? class_3417.field_15067 : class_3417.field_14883,
@@ -74,5 +90,13 @@
                 1.0f, // volume
                 pitch // pitch
         );
+
+        // Start the cooldown window for this player
+        lastCueTicks.put(player.method_5667(), tickCount);
+    }
+
+    private boolean isCueReady(UUID playerId) {
+        Long lastCue = lastCueTicks.get(playerId);
+        return lastCue == null || tickCount - lastCue >= CUE_COOLDOWN_TICKS;
     }
 }
